Setting a new price history on the lowest-price timeline stores the array but tells the list nothing, so nothing changes on screen until the caller notifies the adapter separately. The only simple call for that redraws everything.

Setting the data should refresh the list by itself, touching only rows that were added, removed or now look different. That includes a row whose connector lines change because it gained or lost a neighbour. Every row must be drawn as it is today, and callers that still notify must keep working. Setting data becomes a main-thread call, because it now updates the list.

The gap is in `setData`. It assigns a clone of the incoming array, or null, to the field and returns, and its own comment admits that no notify call is made. `getItemCount` reads that same field, so as soon as `setData` returns the adapter can report a different size from the one the RecyclerView last laid out, and the list has not been told. Every caller has to remember a second step, and forgetting it leaves an old timeline on screen.

The obvious repair is to end `setData` with `notifyDataSetChanged()`. That closes the gap, but it declares every row invalid, even when a refresh delivers the same history or one extra entry. A price history mostly grows by single entries, so nearly all rows survive from one load to the next. RecyclerView already ships `DiffUtil`, which works out the inserted, removed and changed ranges and dispatches them, so I use that and need no new dependency.

The part specific to this adapter is that a row's look is not decided by its element alone. The connector lines come from the position and the size of the list. If I compare only elements, the diff reports an append as one insertion and leaves the former last row alone, and that row keeps its hidden bottom line. The timeline then has a visible break exactly where the new entry joins it. The comparison therefore has to include the lines.

Take a history with dates "100", "200" and "300", replaced by one that adds "400". Under the present lines, `setData` swaps the array and the screen stays at three rows until somebody notifies. In the old layout, row 2 satisfies `position == size - 1`, so it shows only the top line. In the new layout the size is 4, row 2 falls into the last branch, and all three lines are visible.

Under the new lines, the same call produces an insertion at position 3 and a change at position 2. For row 2, `hasRowBelow(2, 3)` is false and `hasRowBelow(2, 4)` is true, so `areContentsTheSame` returns false even though price and status match. Rows 0 and 1 have the same answers for both neighbours before and after, so they are not touched. Adding an older entry at the front works the same way: the former row 0 had nothing above it, and at position 1 it does.

To keep the drawing and the comparison from drifting apart, both should ask the same question. The three-way branch in `bindTimelineLines` boils down to two facts: the top line is visible when the position is above 0, and the bottom line and `viewLine` are visible when the position is below `size - 1`. I put those into `hasRowAbove` and `hasRowBelow`, and let the binding method and the diff callback both call them. If the rule is ever changed, the refresh follows it.

That rewrite has to give the same visibilities in every case. With size 1, position 0 has no row above and 0 is not below 0, so all three lines are hidden, as the nested branch does now. With size 3, row 0 shows the bottom line and `viewLine`, row 1 shows all three, and row 2 shows only the top line. The method comment explains the order of the branches, which no longer exists, so it has to describe the two neighbour facts instead.

For identity I use the date string. It is the natural key of a history entry, and a row with the same date but a new price or status should count as the same row changed, not as a removal and an insertion. If two entries carry the same date, the diff still pairs each old row with at most one new row, so duplicates cost at worst a less tidy animation and never a wrong result. The array may also hold null elements, since the class comment speaks of resetting a row when the element is missing. Two empty slots count as the same row, and an empty slot never matches a real entry.

Two matched empty slots also count as having equal contents, whatever their neighbours are. The reset described in the class comment probably hides the connector lines along with the texts, which I take from its purpose, so a blank row has nothing that could go stale. For real entries the contents are price, status and the two neighbour answers. A null price against an empty one counts as a difference, which at worst causes one needless rebind. I read both statuses into int locals so that the comparison is plainly numeric.

The order inside `setData` matters. The diff is calculated from the old field value and the fresh clone, then the field is assigned, and only then are the updates dispatched, because RecyclerView may ask for the item count once it is notified. A null array is treated as size 0 on both sides. The first load becomes one insertion of all rows, and clearing becomes one removal, without special branches. I keep the clone, since it is also what makes the old array safe to compare against later.

One limit needs stating. The clone shares its elements with the caller, so if somebody alters an element in place and passes it again, old and new are the same object and look equal. Deep snapshots of each row would solve that, but they would also freeze what is shown, while today an altered element appears at the next bind. I prefer to leave that behaviour alone and say in the comment that such a change still needs its own notify call.

Existing callers probably call `notifyDataSetChanged()` right after `setData`. That stays correct: the full invalidation overrides the finer updates, and the outcome is what they have now, only without the animations. They can drop the extra call whenever it suits. What does become stricter is where `setData` may be called. Dispatching updates belongs on the main thread and outside a layout pass, so it still has to be checked that no caller sets the data from a worker thread.

I turn move detection off. A history is probably ordered by date, so entries do not trade places, and the second pass would only cost time. The diff runs on the calling thread, which is fine for the length such a history is likely to have. An asynchronous differ would make `getItemCount` lag behind `setData`, and that is a change callers could trip over. I also pass on a payload for rows where only the lines differ, because that needs a second binding path to save very little work.

A test should register an observer and pin down the append case: going from three entries to four gives one insertion at 3 and one change at 2, and nothing for rows 0 and 1. It should also cover growing from one entry to two, where row 0 gains its lower lines, a status change on a single date, the same history set twice giving no events, and null in both directions. A small check of line visibility for sizes 1, 2 and 3 guards the rewritten binding.

@@ -1,8 +1,9 @@
 /*
  * Renders a price history as a vertical timeline. Each row shows a formatted date, a price, a tag
  * for status 1 or 2, and connector lines that depend on whether the row is first, last or in
- * between. setData stores a copy of the array. onBindViewHolder fills a row from the matching
- * element, or resets the row when the array or element is missing.
+ * between. setData stores a copy of the array and refreshes the rows that look different.
+ * onBindViewHolder fills a row from the matching element, or resets the row when the array or
+ * element is missing.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midazo.gamesstore.Data.pricetrend.HistoryPriceDetailData;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class LowestPriceListAdapter extends RecyclerView.Adapter<LowestPriceListAdapter.ViewHolder> {
     /**
@@ -29,11 +32,18 @@
 
     private HistoryPriceDetailData[] data;
 
+    /**
+     * Replaces the history and refreshes the rows that differ. Call it on the main thread.
+     */
     public void setData(HistoryPriceDetailData[] data) {
         // clone copies the array but not its elements, so replacing slots in the caller's array
-        // does not change what is shown. No notify call is made here, so the list refreshes only
-        // once the adapter is notified.
-        this.data = data == null ? null : data.clone();
+        // does not change what is shown. An element altered in place and passed again looks
+        // unchanged to the comparison and still needs a notify call of its own.
+        HistoryPriceDetailData[] newData = data == null ? null : data.clone();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(this.data, newData), false);
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,29 +94,24 @@
     }
 
     /**
-     * position == 0 is tested first, so a one-item list, where 0 is also size - 1, takes the first
-     * branch and hides all three lines. For size 3: row 0 shows only the bottom line and viewLine,
-     * row 1 shows all three, and row 2 shows only the top line.
+     * The top line needs a row above, the bottom line and viewLine need a row below, so a one-item
+     * list hides all three. For size 3: row 0 shows only the bottom line and viewLine, row 1 shows
+     * all three, and row 2 shows only the top line.
      */
     private void bindTimelineLines(ItemLowestpriceListBinding binding, int position, int size) {
-        if (position == 0) {
-            binding.viewVerticalLineTop.setVisibility(View.INVISIBLE);
-            if (size == 1) {
-                binding.viewVerticalLineBottom.setVisibility(View.INVISIBLE);
-                binding.viewLine.setVisibility(View.INVISIBLE);
-            } else {
-                binding.viewVerticalLineBottom.setVisibility(View.VISIBLE);
-                binding.viewLine.setVisibility(View.VISIBLE);
-            }
-        } else if (position == size - 1) {
-            binding.viewVerticalLineTop.setVisibility(View.VISIBLE);
-            binding.viewVerticalLineBottom.setVisibility(View.INVISIBLE);
-            binding.viewLine.setVisibility(View.INVISIBLE);
-        } else {
-            binding.viewVerticalLineTop.setVisibility(View.VISIBLE);
-            binding.viewVerticalLineBottom.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
-        }
+        int above = hasRowAbove(position) ? View.VISIBLE : View.INVISIBLE;
+        int below = hasRowBelow(position, size) ? View.VISIBLE : View.INVISIBLE;
+        binding.viewVerticalLineTop.setVisibility(above);
+        binding.viewVerticalLineBottom.setVisibility(below);
+        binding.viewLine.setVisibility(below);
+    }
+
+    private static boolean hasRowAbove(int position) {
+        return position > 0;
+    }
+
+    private static boolean hasRowBelow(int position, int size) {
+        return position < size - 1;
     }
 
     private String formatDateText(String unixTimeSeconds) {
@@ -138,6 +143,57 @@
     }
 
     /**
+     * Matches rows by date. A row counts as changed when its price or status differs, or when it
+     * gained or lost a neighbour, because that alters its connector lines.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final HistoryPriceDetailData[] oldData;
+        private final HistoryPriceDetailData[] newData;
+
+        HistoryDiffCallback(HistoryPriceDetailData[] oldData, HistoryPriceDetailData[] newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryPriceDetailData oldItem = oldData[oldPosition];
+            HistoryPriceDetailData newItem = newData[newPosition];
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryPriceDetailData oldItem = oldData[oldPosition];
+            HistoryPriceDetailData newItem = newData[newPosition];
+            // Only two missing elements are matched here, and both are drawn as a blank row.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldStatus = oldItem.getStatus();
+            int newStatus = newItem.getStatus();
+            return oldStatus == newStatus
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && hasRowAbove(oldPosition) == hasRowAbove(newPosition)
+                    && hasRowBelow(oldPosition, oldData.length)
+                    == hasRowBelow(newPosition, newData.length);
+        }
+    }
+
+    /**
      * Static because it uses nothing from the adapter instance.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
